Offline settings bundled with the app do not always reach the adapters intact. A value that itself contains an equals sign is cut at that sign. A read that breaks off halfway leaves a partial set of settings in place and the asset open. The asset name also depends on the device language, so some SDK names cannot find their file on certain phones. Adapters should get each value whole, and either a complete file or whatever they had before. A file read to its end should count as loaded. Lines with a single equals sign must keep their present meaning.

The offline settings path has two halves. `buildOfflineInfo` derives an asset name from `mSdkName`, tries it, and falls back to a second name taken from the SDK name adapter. `readOfflineFile` opens the asset, walks its lines and fills `mOfflineConfig`. Both halves have faults that end the same way: an adapter initialises with settings that differ from what was bundled, and nothing tells it so.

The first fault is in the parsing. Each line goes through `line.split("=")` and only `temp[0]` and `temp[1]` are used. For `notify=http?id=7` the array is `notify`, `http?id`, `7`, so the map stores `http?id` and the rest is lost. A value ending in the sign suffers too: `token=abc=` splits to `token` and `abc`, because `split` drops trailing empty strings, and the stored value is `abc`. Query strings and padded encoded text are ordinary things to put in a settings file, so this is a plausible trap.

The second fault is when the map becomes visible. `mOfflineConfig` is assigned a fresh `HashMap` right after the asset opens, before any line is read. If `readLine` throws after two of four entries, the method returns false, yet the field already holds those two. `buildOfflineInfo` then tries the second name, and if that one is missing the half-filled map stays. A complete map from an earlier initialisation would also have been replaced by the partial one.

The same early exit skips `bf.close()` and `inputStream.close()`, since both sit at the end of the `try` body. A failed read therefore leaves the asset stream open until something else reclaims it. That belongs with the second fault, because both come from doing everything in one straight run with the success steps last.

The third fault is the name. Both places that build it lower-case with `Locale.getDefault()`. On a device set to Turkish, a capital I lower-cases to the dotless letter, so `WIFI_PAY` becomes `build_wıfıpay.properties` instead of `build_wifipay.properties`. The asset is fixed when the app is packaged, so the lookup simply fails on that phone. The name is an identifier, not text for a reader, and a fixed locale is right for it. I use `Locale.US`, which keeps the existing `Locale` import in use.

For the parsing I take the text after the first separator as the value. With `indexOf`, `notify=http?id=7` gives the key `notify` and the value `http?id=7`, and `token=abc=` gives `abc=`. Calling `split("=", 2)` would also preserve the value, but it turns `key=` into two elements, the second one empty, so the existing length test would start storing an empty string there. I would need an extra condition anyway, and an index states the rule more plainly.

The obvious alternative is `java.util.Properties`, given the file extension. I decide against it because its format is not the one these files follow today. It treats a backslash as an escape, accepts a colon or whitespace as a separator, and stores an empty value for a bare key. A bundled file with a backslash in a value would silently change meaning. The goal is to stop losing data, so a different grammar is the wrong trade.

Lines with exactly one sign must behave as before, and I check the corners. `key=` is ignored now, since the split gives one element; the new test on the separator being the last character ignores it too. `key= ` with a trailing space stores an empty string now and still does. `=v` stores `v` under an empty key both ways. A lone `=` is ignored both ways, as is a line without the sign. The test for a leading `#` is unchanged.

With more than one sign the results do change, and that is the point. `key==` is dropped today and will store `=`, and `key==v` stores an empty string today and will store `=v`. Both follow from the rule that everything after the first sign belongs to the value. An existing file that relied on text after a second sign being discarded would see a difference. I think that is unlikely, but the bundled assets are worth a look before release.

For the partial read I let `readOfflineFile` return a map, or null on failure, and keep it away from the field. A small method, `loadOfflineConfig`, assigns `mOfflineConfig` only once it has a finished map. Clearing the field in the `catch` would be a shorter fix, but it would throw away a good map from an earlier call, whereas today a missing asset leaves that map alone. Assigning last gives the same outcome for a missing file and a broken one.

The stream is closed in a `finally` block. Closing it is enough, because the readers wrapped around it hold nothing else that needs releasing. I swallow an exception from `close` after printing it. Today such an exception makes the method return false although every line has been read, and the second name is then tried needlessly. Once the last line is parsed, the settings are complete and should count. The surrounding handler still catches `Exception` and prints the trace, so the fallback works for the same failures.

The lookup order also stays: the adapter's own name first, the mapped name only if that fails, and no merging of the two files. Filling gaps in the first file from the second is tempting, but it would hand adapters keys they do not receive today, and that is a separate decision. Both attempts now share one way of building the name, so the two cannot drift apart.

Subclasses probably read `mOfflineConfig` directly, since it is protected, so I keep its name and its `HashMap<String, String>` type. The signature of `buildOfflineInfo` also stays, because a subclass may override or call it. The field can still be null when no file has ever loaded; I do not replace that with an empty map, because an adapter may treat null as meaning there is no offline configuration. The comments on the field and in `init` need to describe the new guarantee, and the `AssetManager` import goes once its local variable is gone.

Tests should pin the parsing with `token=abc=`, `notify=http?id=7`, `key=`, `key= ` and a `#` line. A context whose asset stream throws after two lines should leave a previously loaded map untouched, or the field null on a first load, and the stream should be closed. A stream that fails only on `close` should still give a loaded map. With the default locale set to Turkish, `WIFI_PAY` should request `build_wifipay.properties`, and the mapped name should still be tried after the first one fails.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -31,6 +30,7 @@
 import com.melrevo.utils.AndroidUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -44,6 +44,14 @@
 	private static final String LANDSCAPE = "landscape";
 
 	/**
+	 * Layout of the bundled offline settings: one asset per SDK name, one key=value pair per line,
+	 * and comment lines that start with the prefix below.
+	 */
+	private static final String OFFLINE_FILE_FORMAT = "build_%s.properties";
+	private static final String OFFLINE_COMMENT_PREFIX = "#";
+	private static final char OFFLINE_SEPARATOR = '=';
+
+	/**
 	 * By default, init skips the server request unless a subclass sets mInitOnline, and offline
 	 * config is loaded only when a subclass clears mPayOnline.
 	 */
@@ -58,8 +66,8 @@
 
 	protected Handler mHandler;
 	/**
-	 * Filled by readOfflineFile from the key=value lines of an asset file; a new map is created
-	 * once the asset opens.
+	 * Holds the key=value lines of an offline asset file. It is replaced only after a file has been
+	 * read to its end, so it never contains part of a file; it is null until a file has loaded.
 	 */
 	protected HashMap<String, String> mOfflineConfig;
 	protected String screenOrientation;
@@ -135,7 +143,8 @@
 
 	public void init(final Context context, final IPluginCallback callback) {
 		// Offline config is read before the branch below, so it is already in mOfflineConfig when
-		// initOffline or the subclass init runs.
+		// initOffline or the subclass init runs. If no file can be read to its end, mOfflineConfig
+		// stays as it was, which is null on a first init.
 		if (ZGBaseConfigHelper.getInstance().getBaseInfo().isOffline() && !mPayOnline)
 			buildOfflineInfo(context);
 
@@ -266,64 +275,97 @@
 
 	// 离线模式下准备数据
 	protected void buildOfflineInfo(Context context) {
-		// Builds the asset name from the SDK name with underscores removed and lowercased: for
-		// example, "MM_SMS" gives "build_mmsms.properties".
-		String fileName = String.format("build_%s.properties", mSdkName
-				.replace("_", "").toLowerCase(Locale.getDefault()));
-
-		if (readOfflineFile(context, fileName))
+		if (loadOfflineConfig(context, mSdkName))
 			return;
 
 		// 某些类型需要对应多个'mSdkName'
 		String sdkTypeName = ZGBaseConfigHelper.getInstance().getSDKNameAdapter()
 				.get(mSdkName);
 		if (!TextUtils.isEmpty(sdkTypeName)) {
-			fileName = String.format("build_%s.properties", sdkTypeName
-					.replace("_", "").toLowerCase(Locale.getDefault()));
-
-			if (readOfflineFile(context, fileName))
-				return;
-		}
-	}
-
-	private boolean readOfflineFile(Context context, String fileName) {
-		boolean isFileOK = false;
+			loadOfflineConfig(context, sdkTypeName);
+		}
+	}
+
+	/**
+	 * Loads the offline file that belongs to sdkName. mOfflineConfig is assigned only when the
+	 * whole file has been read; otherwise it keeps its value and the result is false.
+	 */
+	private boolean loadOfflineConfig(Context context, String sdkName) {
+		HashMap<String, String> config = readOfflineFile(context,
+				getOfflineFileName(sdkName));
+		if (config == null)
+			return false;
+
+		mOfflineConfig = config;
+		return true;
+	}
+
+	/**
+	 * Builds the asset name from the SDK name with underscores removed and lowercased: for
+	 * example, "MM_SMS" gives "build_mmsms.properties". The locale is fixed because the asset name
+	 * must not depend on the language of the device.
+	 */
+	private static String getOfflineFileName(String sdkName) {
+		return String.format(OFFLINE_FILE_FORMAT, sdkName
+				.replace("_", "").toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the settings of one asset file, or null if it is missing or cannot be read to its
+	 * end, so that buildOfflineInfo can try the next name.
+	 */
+	private HashMap<String, String> readOfflineFile(Context context, String fileName) {
+		InputStream inputStream = null;
 		try {
 			// 打开文件
-			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open(fileName);
-
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String line;
-			mOfflineConfig = new HashMap<String, String>();
-
-			// 直接读取字符串
-			while ((line = bf.readLine()) != null) {
-				// Blank lines and lines starting with # are skipped, and a line without '=' yields
-				// a single element and is ignored.
-				if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
-					// Only the text between the first and second '=' is kept, so "k=a=b" stores k
-					// -> a; "k=" splits to one element because the trailing empty string is
-					// dropped, so it is not stored.
-					String[] temp = line.split("=");
-					if (temp.length > 1) {
-						mOfflineConfig.put(temp[0].trim(), temp[1].trim());
-					}
+			inputStream = context.getAssets().open(fileName);
+			return parseOfflineConfig(new BufferedReader(
+					new InputStreamReader(inputStream)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The outcome of the read is already settled, so a failed close does not
+					// change it.
+					e.printStackTrace();
 				}
 			}
-
-			bf.close();
-			inputStream.close();
-
-			isFileOK = true;
-		} catch (Exception e) {
-			// Any I/O failure, including a missing asset, returns false, so buildOfflineInfo can
-			// try the next name.
-			e.printStackTrace();
-		}
-
-		return isFileOK;
+		}
+	}
+
+	private static HashMap<String, String> parseOfflineConfig(BufferedReader reader)
+			throws IOException {
+		HashMap<String, String> config = new HashMap<String, String>();
+		String line;
+
+		// 直接读取字符串
+		while ((line = reader.readLine()) != null) {
+			putOfflineLine(config, line);
+		}
+
+		return config;
+	}
+
+	/**
+	 * Stores one line of an offline file. Blank lines, comment lines and lines without '=' are
+	 * skipped.
+	 */
+	private static void putOfflineLine(Map<String, String> config, String line) {
+		if (TextUtils.isEmpty(line) || line.startsWith(OFFLINE_COMMENT_PREFIX))
+			return;
+
+		// Only the first '=' separates, so "k=a=b" stores k -> a=b. A line that ends right after
+		// its first '=', such as "k=", has no value and is not stored.
+		int separator = line.indexOf(OFFLINE_SEPARATOR);
+		if (separator < 0 || separator == line.length() - 1)
+			return;
+
+		config.put(line.substring(0, separator).trim(),
+				line.substring(separator + 1).trim());
 	}
 
 	protected void showToast(Context context, int flag, final String tips) {
